Today the SQL logger decides which statements to keep quiet using a fixed list. Statements on SYSDATALOG, SYS_SESSION, the dialect's metadata tables or a ".configDb_" data source get noLog. Nothing else can be excluded. An application with busy housekeeping tables, such as audit, cache or queue tables, has every statement on them reported and, with SQL data logging on, copied into SYSDATALOG. Deployments need a setting, `sqlLogExcludeTables`, that lists extra table names to treat like the built-in log tables. Matching must be case-insensitive and on the whole table name only, so a short name does not silence unrelated tables.

The statement task in writeDbDebugLog computes one flag, noLog. It is true when the statement's data source text contains ".configDb_" or when excludeTable returns true for the raw SQL. That flag goes to builder.noLog(noLog), and a true value also stops the SYSDATALOG row from being queued, because the data-log condition requires !noLog. So excludeTable is the one place that decides which tables never show up in the SQL log. Right now it checks only four things: the literal "SYSDATALOG", the literal "SYS_SESSION", and the dialect's field and table metadata tables when those are not null. The comment on excludeTable states its purpose: logging these writes should not log itself again.

What is missing is a way for a deployment to add its own tables to that list. Many applications have tables written on every request or by timers, for example session-like state, audit trails or job queues. With SQL data logging enabled, each of those statements also gets a SYSDATALOG row through the single consumer thread, so the log table fills with noise. The only remedy today is to edit the hard-coded list. The file already reads its switches from ConfigManager.getProperty, as in "enableSqlDataLog", so a property fits how this code is already configured.

I will add a property named sqlLogExcludeTables. It holds table names separated by commas, semicolons or whitespace, and excludeTable consults it after the built-in checks. Routing it through excludeTable, instead of adding a separate condition next to the ".configDb_" test, means both consumers of noLog behave the same way. The builder is told noLog, and the data-log row is skipped, exactly as for SYSDATALOG itself. The name lives in one constant so the header comment, the noLog comment and the lookup all agree.

The built-in checks use plain String.contains, which is case-sensitive and matches substrings. That is acceptable for the long, distinctive fixed names, but not for names that users type. A deployment that lists "LOG" or "USER" would silence every statement on any table whose name merely contains those letters, and lower-case SQL would slip past an upper-case entry. So I match configured names differently. Both the SQL and each entry are upper-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i. A hit counts only when the character before and the character after the name are not identifier characters, meaning letters, digits, '_' or '$'. I leave the existing contains checks alone, because changing them would alter which statements are excluded today.

I considered compiling a regular expression per entry with Pattern.quote and lookarounds, in the spirit of paramQueryPattern. Building patterns on every statement is wasteful, though, and caching them would mean tracking property changes. A small indexOf loop with explicit boundary tests does the same job without any state. When a candidate position fails the boundary test, the loop keeps searching from the next index. So "SYS_AUDIT_ARCHIVE SYS_AUDIT" still finds the second, whole occurrence.

Users may write identifiers the way their database quotes them, such as [T_CACHE], `T_CACHE` or "T_CACHE". I strip leading '[', '`' and '"' and trailing ']', '`' and '"' from each entry before upper-casing. In the SQL itself those quote characters are not identifier characters, so they already act as boundaries, and a name quoted in the SQL still matches. A schema-qualified entry like "dbo.T_CACHE" is matched as a whole string. A plain "T_CACHE" entry also matches "dbo.T_CACHE" in the SQL, because '.' is a boundary. Entries that end up empty after splitting and stripping are dropped, so a trailing comma or stray spaces do no harm.

I read the property on every call, the same way "enableSqlDataLog" is read inside the runnable. A changed value then takes effect without a restart, and nothing needs invalidating. I pass the value through Convert.toString before testing it with StringUtils.isBlank. The file already uses Convert.toString on arbitrary objects, and this keeps the helper safe whatever type getProperty returns. When the property is unset or blank, the list is empty and excludeTable returns false exactly where it does now, so existing deployments see no difference.

Take the setting "SYS_AUDIT, [T_CACHE]" as a first example, with the raw SQL " select * from sys_audit where id = ?". Under the present lines excludeTable finds none of its literals and returns false, assuming the dialect table names do not occur in the text. The statement is reported normally and, with data logging on and a user id present, a SYSDATALOG row is queued. Under the new lines the entries become SYS_AUDIT and T_CACHE, and the SQL upper-cases to " SELECT * FROM SYS_AUDIT WHERE ID = ?". SYS_AUDIT is found with a space on each side, so excludeTable returns true, noLog is true, and no data-log row is queued.

A second example uses the same setting with " update SYS_AUDIT_ARCHIVE set a = ?". Today it is logged, and it still is. SYS_AUDIT occurs only as a prefix followed by '_', which is an identifier character, so the boundary test rejects it. A plain contains test would have matched it wrongly. The statement " delete from `t_cache`" is excluded, because the backtick before and after the name is not an identifier character.

Some edge cases remain. A null SQL still returns true before anything is read, as today. The configured check runs only after the built-in checks fail, so the built-in result is never overridden, only extended. The check also still runs against logItem.sql, the raw text with "?" placeholders, and not the formatted SQL. A string literal in a parameter value that happens to equal a table name therefore cannot suppress a statement. A table name that appears inside a string literal in the SQL text itself would still match. That is a reasonable trade-off for a substring-based scan and mirrors how the built-in names already behave.

Upper-casing can change a string's length for a few characters. That does not matter here because all indexing happens within the upper-cased SQL string, and the entry is compared in the same case. The helper methods are private and static like excludeTable, since they need no instance state. No caller outside this class can observe them. The only outward effect is the new property.

Three comments also need mending so they stay true. The header comment describes what the class does with statements, so it should say that tables listed in the property are marked noLog too. The comment beside the noLog computation lists the log and schema tables as the only tables that trigger noLog. The javadoc on excludeTable enumerates the tables it returns true for. Each gets the configured tables added.

A test should pin down several things. A blank or missing property leaves excludeTable's result unchanged. An entry matches regardless of the case used in the SQL or the property. A configured name embedded in a longer identifier, such as SYS_AUDIT inside SYS_AUDIT_ARCHIVE, does not match. A name quoted with brackets, backticks or double quotes, in either the property or the SQL, does match. Separators of commas, semicolons and whitespace, including doubled or trailing ones, yield the expected entries.

The changes stay within the class. The property constant sits with the other static fields. The header and noLog comments are adjusted. excludeTable gains one final fall-through call. The parsing and matching helpers sit beside getDbCon. One import, java.util.Locale, is needed for the upper-casing.

@@ -5,7 +5,8 @@
  * reports the result through an ILogSqlBuilder and, when SQL data logging is on for the current
  * app, queues a SYSDATALOG row. A single long-running consumer inserts those rows. A second
  * writeDbDebugLog overload sends free-form debug text to a websocket key and keeps per-key
- * messages in a static map.
+ * messages in a static map. Statements on tables listed in the sqlLogExcludeTables property are
+ * marked noLog in the same way as statements on the log and schema tables.
  */
 package cn.fenrovex.agp.module.mybatis;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +63,13 @@
      * Debug messages waiting to be sent, keyed by LOGKEY, shared across all instances and threads.
      */
     private static Map<String, List<Map<String, Object>>> msg = new ConcurrentHashMap<>();
+    /**
+     * Property that lists extra table names whose statements are marked noLog, like those on the
+     * built-in log and schema tables. Entries are separated by commas, semicolons or whitespace and
+     * may be wrapped in [], `` or "". Matching ignores case and only counts whole names, so
+     * "SYS_AUDIT" does not match "SYS_AUDIT_ARCHIVE".
+     */
+    final static String EXCLUDE_TABLES_PROPERTY = "sqlLogExcludeTables";
     volatile boolean hasSYS_DEBUGLOG = false;
 
     public AgpLogging(String clazz) {
@@ -234,8 +243,9 @@
                         IDB db = IDBFactory.createDataBase();
                         ILogSqlBuilder builder = IAgpLogger.logSqlBuilder();
                         // Statements on a data source whose text contains ".configDb_", and
-                        // statements that touch the log and schema tables, are marked noLog. The
-                        // check uses the raw SQL and not the formatted text.
+                        // statements that touch the log and schema tables or a table listed in the
+                        // sqlLogExcludeTables property, are marked noLog. The check uses the raw
+                        // SQL and not the formatted text.
                         boolean noLog = logItem.db != null && logItem.db.contains(".configDb_") || excludeTable(db, logItem.sql);
                         builder.noLog(noLog);
                         builder.sql(logItem.db, sql, parameters);
@@ -340,15 +350,18 @@
 
     /**
      * Returns true for statements on SYSDATALOG, SYS_SESSION or the dialect's field and table
-     * metadata tables, so that logging these writes does not log itself again. Null SQL also
-     * counts as excluded.
+     * metadata tables, so that logging these writes does not log itself again, and for statements
+     * on a table listed in the sqlLogExcludeTables property. Null SQL also counts as excluded.
      */
     private static boolean excludeTable(IDB db, String sql) {
         if (sql == null) {
             return true;
         }
         Dialect dialect = db.getDialect();
-        return sql.contains("SYSDATALOG") || sql.contains("SYS_SESSION") || (dialect.getFieldTable() != null && sql.contains(dialect.getFieldTable())) || (dialect.getTableTable() != null && sql.contains(dialect.getTableTable()));
+        if (sql.contains("SYSDATALOG") || sql.contains("SYS_SESSION") || (dialect.getFieldTable() != null && sql.contains(dialect.getFieldTable())) || (dialect.getTableTable() != null && sql.contains(dialect.getTableTable()))) {
+            return true;
+        }
+        return containsConfiguredTable(sql);
     }
 
     /**
@@ -363,6 +376,81 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * Returns true when the SQL names, as a whole identifier and ignoring case, one of the tables
+     * listed in the sqlLogExcludeTables property. The property is read on every call so a changed
+     * value applies to the next statement.
+     */
+    private static boolean containsConfiguredTable(String sql) {
+        List<String> tables = getConfiguredExcludeTables();
+        if (tables.isEmpty()) {
+            return false;
+        }
+        String upperSql = sql.toUpperCase(Locale.ROOT);
+        for (String table : tables) {
+            if (containsTableName(upperSql, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property into upper-cased table names, dropping quotes or brackets around each
+     * entry and skipping empty entries. A blank or missing property gives an empty list.
+     */
+    private static List<String> getConfiguredExcludeTables() {
+        List<String> tables = new ArrayList<>();
+        String value = Convert.toString(ConfigManager.getProperty(EXCLUDE_TABLES_PROPERTY));
+        if (StringUtils.isBlank(value)) {
+            return tables;
+        }
+        for (String entry : value.split("[,;\\s]+")) {
+            String name = stripIdentifierQuotes(entry.trim());
+            if (!name.isEmpty()) {
+                tables.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return tables;
+    }
+
+    private static String stripIdentifierQuotes(String name) {
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && "[`\"".indexOf(name.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && "]`\"".indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
+
+    /**
+     * Finds the name in the SQL only where it is not part of a longer identifier, so quotes,
+     * brackets, dots and spaces count as boundaries. Both arguments are already upper-cased.
+     */
+    private static boolean containsTableName(String upperSql, String upperName) {
+        int from = 0;
+        while (true) {
+            int idx = upperSql.indexOf(upperName, from);
+            if (idx < 0) {
+                return false;
+            }
+            int after = idx + upperName.length();
+            boolean startOk = idx == 0 || !isIdentifierChar(upperSql.charAt(idx - 1));
+            boolean endOk = after >= upperSql.length() || !isIdentifierChar(upperSql.charAt(after));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     private ExecutorService getExecutorService() {
